The signature screen's presenter reacts to every signature-modify result on the event bus, whether or not this screen asked for it. A change made elsewhere would still show a toast here and could close the screen. Nothing stops a second save while the first is still pending, so a double tap sends two requests and produces two toasts and two completions. Saving should send at most one request at a time, and the presenter should only react to results for requests it sent. A request that never gets an answer must not block saving for good. Callers should be able to tell whether a save was actually sent.

Right now `saveSignature` passes the text straight to the profile manager's `modifySignature` and returns nothing. `modifySignatureRsp` subscribes to `UserInfoEvents.SignatureModifyResult` on the main thread with no filter. Every such event shows a failure, submit-tip or success toast. On success it also calls `getView().onSignatureModified`, which the header comment says makes the view finish. The presenter keeps no state at all, so it cannot tell its own request's answer from anyone else's. It also cannot tell that a request is already outstanding.

Take a double tap on save with the text "hello". Today the activity calls `saveSignature("hello")` twice and two `modifySignature` calls go out. If both succeed, two results arrive, the user sees the success toast twice, and `onSignatureModified` runs twice on a view that is already finishing. Take another case: the screen is open and the signature changes through some other path that posts the same event. Today this screen shows a toast for a change the user did not make here and closes itself.

I want a single piece of state: the time the current request was sent, with 0 meaning nothing is in flight. A plain boolean is the obvious alternative, but it has no way to recover if the service never posts a result. The screen could then never save again until it is recreated. With a timestamp, `isSaving()` is true only while the stamp is non-zero and less than `SAVE_TIMEOUT_MS`, 10000 ms, has passed. After that a new save is allowed. I make `isSaving()` public so the view can grey out its save action while a request is pending. The view already holds the presenter and casts it to call `loadAuditDetail` and `saveSignature`.

`saveSignature` now returns a boolean. It returns false without calling the service if a request is in flight. Otherwise it stamps the time, sends the request and returns true. The activity currently calls it as a plain statement, and that still compiles when the method gains a return value, so no caller breaks. The order matters. The stamp has to be set before `modifySignature` runs, because if the service posts the result synchronously on the main thread, EventBus delivers it to this MAIN subscriber right away. If the stamp came later, the handler would see no request pending and drop the very answer we asked for. One consequence is that if `modifySignature` throws, the stamp stays set and saving is blocked until the timeout runs out. I accept that rather than add exception handling this file has never had.

In `modifySignatureRsp`, the first step is to return early unless `isSaving()`. Then the stamp is cleared, and the existing toast and view logic runs unchanged. A null result that arrives while a request is pending still shows the failure toast and frees the presenter for the next attempt. That matches today's handling of null. A result that arrives after the timeout, with no newer request pending, is dropped silently. That is the deliberate trade-off: if the user has saved again by then, an old answer is taken as the new request's result and can close the screen or show its toast. The audit-change handler is a different event and stays as it is.

With the new code, the double tap gives true for the first call and false for the second. Only one `modifySignature` call goes out, and one result produces one toast and one `onSignatureModified`. In the foreign-result case, `isSaving()` is false, so nothing is shown and the view stays open. The header comment currently says every modify result shows a toast, so I rewrite it to describe the duplicate suppression and the filtering of results.

A test should cover several cases. Two quick `saveSignature` calls should yield true then false and a single service call. A result with no pending request should cause no toast and no view callback. A result while a request is pending should run the existing path and then allow another save. Once `SAVE_TIMEOUT_MS` has passed with no result, `isSaving()` should be false, a new save should go out, and a late result for the old request should be ignored only when no newer request is pending.

@@ -1,8 +1,10 @@
 /*
  * Bridges the signature screen and the user service. saveSignature sends the new text to the
- * profile manager, and loadAuditDetail reads the session's audit detail. Two main-thread event
- * handlers report back: a modify result shows a toast and, if it succeeded and a view is attached,
- * tells the view to finish; an audit change asks the view to refresh its lock state.
+ * profile manager unless an earlier request is still awaiting its result and has not yet timed
+ * out, and loadAuditDetail reads the session's audit detail. Two main-thread event handlers
+ * report back: a modify result for a request this presenter sent shows a toast and, if it
+ * succeeded and a view is attached, tells the view to finish; results it did not ask for are
+ * ignored. An audit change asks the view to refresh its lock state.
  */
 package com.dream.toffee.user.ui.personal.autograph;
 
@@ -21,8 +23,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AutographPresenter extends MvpPresenter<AutographView> {
+    // How long a sent request counts as in flight when no result arrives.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    // Time the current request was sent, or 0 when none is in flight.
+    private long mSaveStartTime;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifySignatureRsp(UserInfoEvents.SignatureModifyResult textCodeResult) {
+        // Results for requests this presenter did not send (or that already timed out) are
+        // ignored, so another screen's modification neither toasts here nor closes this view.
+        if (!isSaving()) {
+            return;
+        }
+        mSaveStartTime = 0;
         // A null or failed result shows only the failure toast and leaves the screen open.
         if (textCodeResult == null || !textCodeResult.isSuccess()) {
             ToastUtils.showToast(BaseApp.gContext.getString(R.string.personal_modify_failed));
@@ -41,9 +55,29 @@
         }
     }
 
-    public void saveSignature(String signature) {
+    /**
+     * Sends the new signature unless an earlier request is still waiting for its result.
+     *
+     * @return true if the request was sent, false if it was dropped as a duplicate
+     */
+    public boolean saveSignature(String signature) {
+        if (isSaving()) {
+            return false;
+        }
+        // Stamp before sending: the result may be delivered synchronously on the main thread.
+        mSaveStartTime = System.currentTimeMillis();
         ServiceManager.getService(UserComponent.class)
                 .getUserBasicMgr().getProfileManager().modifySignature(signature);
+        return true;
+    }
+
+    /**
+     * Whether a signature request is in flight; the view can use this to keep its save action
+     * disabled until the result arrives or the request times out.
+     */
+    public boolean isSaving() {
+        return mSaveStartTime != 0
+                && System.currentTimeMillis() - mSaveStartTime < SAVE_TIMEOUT_MS;
     }
 
     public ProtoMessages5.PlayerProfile loadAuditDetail() {
